One test in the view test class covers four separate things: the bin table's report properties, the filtered and sorted view with its computed columns, the aggregations over the whole table, and the refused columns. The first failed assertion hides everything after it, so a wrong property value says nothing about views. Give each of these areas its own test. The set-up they share, meaning the two loaded tables and the filtered view, should be written only once. Every existing check must stay as strict as it is now, on both the bin and the XML table.

The long test starts by loading a table from the bin file and checking two stored properties, P_REGION against "North" and TOTAL against "2130.5". It then loops over that table and the one read from XML. Inside the loop it builds a sorted, filtered view, adds columns, reads rows, sums amounts, opens a second view for the full aggregations, and finally checks that two bad columns are refused. These are four subjects in one method, and only the loop and one filtered view hold them together.

The trouble is that JUnit stops a method at its first failed assertion. Suppose TOTAL came back as "2130.50". The present method fails on its second assertion, before either table has been used for a view, and the report shows a views test failing when no view was ever opened. After the split, that value fails only the test about the bin table's properties, and the other three still run and give their own results.

The same thing happens further down. If counting AMOUNT_SOLD gave 5 instead of 4 on the bin table, the refusal checks would not run at all, and nothing in the loop would run for the XML table. With separate tests, the wrong count fails the aggregation test, and the refusal test still tries TWICE and R2 against both tables. Within a single test, a failure on the bin table still stops the XML pass. I accept that, because each test is now small enough for the failing line to explain itself.

Splitting by copying would leave the loader calls and the sort set-up repeated in several places, which is worse than what is there now. So two small helpers come first. One returns the bin table and the XML table as a list, which each looping test walks. The other builds the filtered view, sorted by CALENDAR_YEAR descending and AMOUNT_SOLD ascending, with the TWICE formula column already on it. The comment explaining why the order is Emil, Anna, Dora moves to that helper, since that is where the order is decided.

A parameterized test over the two loaders is the obvious alternative, and it would report the bin and XML results separately. It needs the JUnit params module, though, and I would have to check that the build includes it. A plain loop matches the style already used here and needs no new import, so I keep the loop.

TWICE belongs in the view helper because both users of the returned view depend on it. The running total is computed from TWICE + 1, and the refusal check needs the name to be taken already. If the column were created separately in the refusal test, its formula would be written twice. RT stays in the computing test, because the refusals concern only the name TWICE and the STRING type of R2.

One check is easy to lose in the split. Today the full view is opened on a table that already has a filtered view with extra columns, so the count of 5 also shows that the filter on one view does not narrow another. If the new aggregation test only called createView on a fresh table, that would quietly disappear. So that test first opens the filtered view on the same table, and a comment says why. The call looks unused, and without the comment someone would probably delete it.

The sum over the filtered rows stays in the first looping test, where the view already has both TWICE and RT on it. The expected 2010.5 is therefore still computed on a view carrying computed columns, just as it is now. That test still filters, sorts, computes and aggregates, so its name remains accurate and I leave it alone.

For the filtered view itself, the results are the same under both arrangements. The filter AMOUNT_SOLD > 200 keeps 510, 600.5 and 900, and doubling 510 and adding 1 gives 1021, the first running total. The full view still has to give the BigDecimal 2130.5, the int 4 and the Long 5. No expected value, type argument or exception class changes; only the method that holds each check does.

The cost is some extra loading. The bin file is read once for the properties and once in each of the three looping tests, and the XML copy three times, where the single method reads each file once. For five rows that should not matter. The class comment describes what the file covers, so it also gains a sentence saying that these areas are tested separately and why. Otherwise a later reader might be tempted to fold them back together to save the loads.

@@ -2,7 +2,8 @@
  * Each test starts from the same five-row sales sample, written as a bin file and converted into
  * an XML copy. Views are built over tables loaded from both forms, so the same filters, sorts,
  * formula columns, running totals and aggregations can be checked for equal answers. main is
- * checked through the CSV file it writes.
+ * checked through the CSV file it writes. Report properties, computed columns, aggregations over
+ * all rows and refused columns have a test each, so a failure in one does not hide the rest.
  */
 package oracle.xdo.common.xml.table.impl;
 
@@ -52,6 +53,30 @@
     }
   }
 
+  /**
+   * bothTables loads the bin file and its XML copy. Both loaders must give identical answers to
+   * every check made over the two tables.
+   */
+  private List<XTTable> bothTables() throws Exception
+  {
+    return Arrays.asList(XTTableImpl.createTableFromBin(mBin, null, null),
+                         XTTableImpl.createTableFromXML(mXml, null, null, null));
+  }
+
+  /**
+   * createFilteredView opens a view with the formula column TWICE. The filter keeps 600.5, 900
+   * and 510. The year is sorted descending and then the amount ascending, giving Emil 510 (2001),
+   * Anna 600.5 (2001) and Dora 900 (2000).
+   */
+  private static XTView createFilteredView(XTTable t) throws Exception
+  {
+    XTSortField[] sort = {new XTSortItemImpl("CALENDAR_YEAR", DTYPE.STRING, SortOrder.DESCENDING),
+                          new XTSortItemImpl("AMOUNT_SOLD", DTYPE.DOUBLE, SortOrder.ASCENDING)};
+    XTView v = t.createViewWithFilterAndSortBy("AMOUNT_SOLD > 200", sort);
+    v.createFormulaColumn("TWICE", "AMOUNT_SOLD * 2", DTYPE.DOUBLE);
+    return v;
+  }
+
   @Test
   public void mainWritesTheFilteredSortedViewWithFormulaColumnsAsCsv() throws Exception
   {
@@ -70,20 +95,19 @@
   }
 
   @Test
-  public void viewsOfBinAndXmlTablesFilterSortComputeAndAggregate() throws Exception
+  public void binTableCarriesTheReportParametersAndSummary() throws Exception
   {
     XTTableImpl fromBin = XTTableImpl.createTableFromBin(mBin, null, null);
     assertEquals("North", fromBin.getReportParamProperties().getProperty("P_REGION"));
     assertEquals("2130.5", fromBin.getReportSummaryProperties().getProperty("TOTAL"));
-    // Both loaders must give identical answers to every check in the loop.
-    for (XTTable t : new XTTable[] {fromBin, XTTableImpl.createTableFromXML(mXml, null, null, null)})
+  }
+
+  @Test
+  public void viewsOfBinAndXmlTablesFilterSortComputeAndAggregate() throws Exception
+  {
+    for (XTTable t : bothTables())
     {
-      XTSortField[] sort = {new XTSortItemImpl("CALENDAR_YEAR", DTYPE.STRING, SortOrder.DESCENDING),
-                            new XTSortItemImpl("AMOUNT_SOLD", DTYPE.DOUBLE, SortOrder.ASCENDING)};
-      // The filter keeps 600.5, 900 and 510. The year is sorted descending and then the amount
-      // ascending, giving Emil 510 (2001), Anna 600.5 (2001) and Dora 900 (2000).
-      XTView v = t.createViewWithFilterAndSortBy("AMOUNT_SOLD > 200", sort);
-      v.createFormulaColumn("TWICE", "AMOUNT_SOLD * 2", DTYPE.DOUBLE);
+      XTView v = createFilteredView(t);
       // The running total adds TWICE + 1 row by row: 1021, then 1021 + 1202 = 2223, then 2223 +
       // 1801 = 4024.
       XTColumn rt = v.createRunningTotalColumn("RT", "TWICE + 1", DTYPE.DOUBLE);
@@ -96,6 +120,16 @@
       assertEquals(1801.0, v.calculate(2, "TWICE + 1", DTYPE.DOUBLE));
       // The sum covers only the filtered rows: 510 + 600.5 + 900 = 2010.5.
       assertEquals(2010.5, v.calculateAggregation("AMOUNT_SOLD", Aggregation.SUM, DTYPE.DOUBLE));
+    }
+  }
+
+  @Test
+  public void fullViewAggregatesEveryRowBesideAFilteredOne() throws Exception
+  {
+    for (XTTable t : bothTables())
+    {
+      // A filtered view opened first on the same table must not narrow the full one.
+      createFilteredView(t);
       XTView all = t.createView();
       // Over all rows, 600.5 + 120 + 900 + 510 = 2130.5, matching the stored summary. Counting
       // AMOUNT_SOLD skips Cleo's null and gives 4, while a null column counts every row and gives
@@ -103,6 +137,15 @@
       assertEquals(new BigDecimal("2130.5"), all.calculateAggregation("AMOUNT_SOLD", Aggregation.SUM, DTYPE.BIGDECIMAL));
       assertEquals(4, all.calculateAggregation("AMOUNT_SOLD", Aggregation.COUNT, DTYPE.INT));
       assertEquals(5L, all.calculateAggregation(null, Aggregation.COUNT, DTYPE.LONG));
+    }
+  }
+
+  @Test
+  public void reusedNamesAndStringRunningTotalsAreRefused() throws Exception
+  {
+    for (XTTable t : bothTables())
+    {
+      XTView v = createFilteredView(t);
       // Reusing the name TWICE is refused, and so is a running total of STRING type.
       assertThrows(XDOException.class, () -> v.createFormulaColumn("TWICE", "AMOUNT_SOLD * 3", DTYPE.DOUBLE));
       assertThrows(XDOException.class, () -> v.createRunningTotalColumn("R2", "AMOUNT_SOLD", DTYPE.STRING));
